When the compressing stream is given an algorithm it does not support, the error it raises literally reads "Unknown compression algorithm: [%d]". The placeholder is never filled in, so the message hides the value that caused the failure. The message should name the offending algorithm number, both at setup and when a block is processed, so callers can tell which setting is wrong.

Both `initialize` and `processBlock` declare a local constant `SInvalidCompressionAlgorithm` with the text "Unknown compression algorithm: [%d]". When `FAlgorithm` is neither 1 nor 3, each method passes that constant straight to the `EElPGPCompressionStreamException` constructor. Nothing ever substitutes the `%d`, so the exception text contains the raw format specifier. The template plainly expects the algorithm number, and the message is the only clue a caller gets when `setAlgorithm` was given a value the stream cannot handle.

The fix is to format the template with `FAlgorithm` at each throw site, using `String.format` from the standard library. I keep the two local constants where they are. I also do not add a shared helper or change the exception type, because the rest of the file is written in this repetitive, per-method style and the only defect is the unfilled placeholder. `FAlgorithm` is an `int`, so `%d` fits without conversion. Callers that catch `EElPGPCompressionStreamException` still get the same type, and the message keeps the same prefix and brackets. Only the bracket contents change.

Consider `setAlgorithm(5)` followed by `initialize`. The `2 → 1` remapping does not apply, neither branch matches, and today the thrown message is "Unknown compression algorithm: [%d]". After the change it reads "Unknown compression algorithm: [5]". A caller passing 0, which in OpenPGP means no compression, currently sees the same unhelpful text. Afterwards it sees "[0]", which makes clear that this stream does not accept that value. A negative value such as -1 shows up as "[-1]", because `%d` prints the signed int.

In `initialize`, the check runs after the `2 → 1` remapping, so algorithm 2 can never reach this message, and that behaviour stays as it is. The throw in `processBlock` matters when `setAlgorithm` is called after `initialize` has already prepared the compressor. `processBlock` then reports the value current at that moment, which is the value that actually caused the failure. In both places the throw still happens before any compressor work or buffer writes, so failure timing and side effects do not change. The exception constructor already takes a single string here, so no new import or constructor overload is needed.

A test should set an unsupported algorithm such as 5, call `initialize`, and assert that the message equals "Unknown compression algorithm: [5]" and contains no `%`. A second case should set a valid algorithm and initialize, then switch to an unsupported value and feed a non-empty block. The exception from `processBlock` should carry that new number. A third check should confirm that algorithm 2 still initializes without throwing.

@@ -71,7 +71,7 @@
 		else if (FAlgorithm == 3)
 			SBBzip2.initializeCompression(bz_strm, FCompressionLevel, 0, 30);
 		else
-			throw new EElPGPCompressionStreamException(SInvalidCompressionAlgorithm);
+			throw new EElPGPCompressionStreamException(String.format(SInvalidCompressionAlgorithm, FAlgorithm));
 		FCompressed.setOldPacket(FUseOldPackets);
 		FCompressed.setAsyncMode( true );
 		// The entity's callbacks are bound by method name through reflection, so renaming
@@ -104,7 +104,7 @@
 		else if (FAlgorithm == 3)
 			processBlockBZIP2(Buffer, Index, Size);
 		else
-			throw new EElPGPCompressionStreamException(SInvalidCompressionAlgorithm);
+			throw new EElPGPCompressionStreamException(String.format(SInvalidCompressionAlgorithm, FAlgorithm));
 	}
 
 	protected final void processBlockZIP(byte[] Buffer, int Index, int Size) {
